When WorkManager stops the meal sync, because it is cancelled, replaced or its constraints lapse, the job carries on regardless. Its thread stays blocked until the server answers or the request times out, and a late reply is still stored, possibly alongside a newer run. A stopped sync should let go of the network call promptly, store nothing, leave the recovery flag and last sync time as they were, and report no success. It should leave a log line but raise no failure notification. If storing the reply has already begun, it should finish normally.

The round trip in executeSync is a single expression, deserialize(doServerCall(serialize(getSyncMode()))), followed by setMealSyncRecovery(false). Nothing in that sequence asks whether the work is still wanted. WorkManager stops a worker by marking it as stopped and calling onStopped; it does not kill the thread. A worker that ignores the signal simply runs on, and this one ignores it at every step of the sequence.

The worst place is the middle step. The worker thread sits in future.get with request.getTimeoutMs() as its limit, and the only things that end the wait are a reply, a Volley error, an interrupt or the limit itself. A stop is none of these. The thread is therefore held for a result that WorkManager discards anyway, since the outcome of a stopped worker is not used.

The second problem is what happens when the reply does come. It goes straight into deserialize, and the recovery flag is then cleared. OssSyncWork chains this job after other work, so a cancelled or replaced chain can well be followed by a new one. The abandoned run would then write its older reply while the newer run is reading or writing the same meals.

Take a stop that arrives two seconds after the request is queued, with the server answering at ten seconds. Under the present lines the thread waits the remaining eight seconds, stores the reply, clears the recovery flag and returns true. Under the new lines get ends at about two seconds, doServerCall throws SyncStoppedException, nothing reaches deserialize, and executeSync returns false with the flag untouched.

Now take a server that never answers, with the same stop at two seconds. Today the thread waits for the full request timeout and a TimeoutException comes out, which probably ends in a failure notification for a sync that nobody is waiting for. With the change the wait again ends at about two seconds, and the only trace is a log entry saying the sync stopped while waiting for the reply.

The obvious tool is cancelling the request, but that alone is not enough. In Volley, cancelling a request suppresses delivery, so neither listener fires and a thread blocked in RequestFuture.get keeps waiting until its limit. Calling cancel on the future has the same effect, because it only forwards to the request. So I need both: cancel the request so that a late reply is dropped, then hand the future an error, which wakes the waiting thread.

I could instead poll, calling get with a short limit in a loop and testing isStopped between rounds. That reacts later, wakes the thread for nothing in the normal case, and makes the overall limit something I have to add up myself. The hook WorkManager already offers is more direct, and the single get call with its existing limit stays as it is.

Cancelling by TAG_SYNC through the queue is also tempting, since the request is queued with that tag. But the constant is public, and its name speaks of sync in general, so other requests probably share it. Stopping the meal sync must not take those down. Holding on to this one request and its future keeps the effect confined to the call that this worker made.

The error I pass to the future is its own small VolleyError subclass. That lets doServerCall tell a stop from a real failure by the cause of the ExecutionException, and not by asking isStopped after the fact. A genuine server error that reaches the waiting thread just before a stop is rethrown unchanged, so executeSync's existing handling of execution failures still receives it exactly as now.

Two threads are involved, so the order matters. The worker publishes pendingCall, a volatile field, and only then checks isStopped; WorkManager marks the worker stopped and only then calls onStopped. Whichever side comes second sees the other. If the stop lands between the check and the queueing, the request is already cancelled when it joins the queue and the future already holds the error, so get throws at once. The field is cleared in a finally block, so a later stop finds nothing to abandon.

I also check before serializing and again before storing. The first saves building a payload that will not be sent. The last covers a stop that arrives after get has returned, when onStopped has no wait left to end. After that point I deliberately stop checking: once deserialize starts, it runs to the end and the flag and timestamp are recorded as usual. Breaking off there could leave half a reply stored, or a full one stored with bookkeeping that denies it.

A stopped run gets its own catch, ahead of the JSON one, which logs with the same call and level as its neighbours and falls through to the unsuccessful return. It raises no notification, because nothing has gone wrong from the user's side. I use a private checked exception here and not the standard CancellationException, so that an unrelated cancellation thrown from deeper code keeps reaching whatever handler it reaches today.

One limit remains. The server may already have processed the data by the time the client gives up, and the client never stores the answer. That is the position a timeout leaves us in today, so the next run probably copes with it the same way. I also assume that SyncWork does not seal onStopped or rely on it in an unusual manner; I call the superclass method first, but that assumption still has to be checked.

A test should block the server reply, stop the worker and assert that executeSync returns false well before the timeout, with no stored data, an unchanged recovery flag and no notification. A second should stop it before the request is queued and assert that no reply is stored. A third should stop it during storing and assert that the run still completes and clears the flag. A plain server error without a stop should continue to surface as an ExecutionException with its original cause.

@@ -4,6 +4,8 @@
  * and user context. It posts the data through the shared Volley queue, blocks for the reply, and
  * hands the reply to the serializer to store. On success it clears the recovery flag and, for
  * non-fast modes, records the time. On failure it logs, shows a notification and returns false.
+ * When WorkManager stops the job, the pending server call is abandoned and the run ends without
+ * storing anything and without a notification, unless the reply is already being stored.
  * The overridden hooks give SyncWork timing details, progress events and readiness checks.
  */
 package it.galnolix.android.osscart.meal.sync;
@@ -61,6 +63,12 @@
      */
     private MealSerializer serializer;
 
+    /**
+     * The server call the worker thread is waiting on, or null when there is none. Written by the
+     * worker thread and read by onStopped, which runs on another thread.
+     */
+    private volatile PendingCall pendingCall;
+
     public OssMealWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -94,7 +102,13 @@
             // Runs serialize, the server call and deserialize strictly in that order. An exception
             // at any step skips the rest, so nothing is stored and the recovery flag and timestamp
             // keep their old values.
-            deserialize(doServerCall(serialize(getSyncMode())));
+            throwIfStopped("before serializing");
+            JSONObject response = doServerCall(serialize(getSyncMode()));
+            // Last chance to give up: a newer run may already be working on the same data. Once
+            // storing begins it runs to the end, so that the flag and the timestamp below always
+            // match what has been stored.
+            throwIfStopped("before storing the reply");
+            deserialize(response);
             OssCartPreferences.getInstance().setMealSyncRecovery(false);
             // Fast syncs leave the timestamp alone, so only non-fast runs move the time passed to
             // setLastSlowOrRecoverySync.
@@ -102,6 +116,9 @@
                 OssCartPreferences.getInstance().setLastMealSyncTstamp(System.currentTimeMillis());
             }
             return true;
+        } catch (SyncStoppedException e) {
+            // Stopping is not a failure, so the user gets no notification.
+            log("Sync stopped", e, 3);
         } catch (JSONSerializeException e) {
             log("Failed json serialization", e, 3);
             notifyFailure(R.string.base_notif_json_error_title);
@@ -162,11 +179,35 @@
         SynchronizationRequest request = new SynchronizationRequest(url, data, SYSTEM_CREDENTIALS,
                 REQUEST_TIMEOUT, credentials, future, future);
 
-        return LogUtils.timeEx(() -> {
-            NetworkController.getInstance(getApplicationContext()).addToRequestQueue(request, TAG_SYNC);
-            // Blocks this worker thread until the reply arrives or the timeout elapses.
-            return future.get(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
-        }, "Data - Received parsed response from server in: {time} msec");
+        // Published before the check below: a stop that comes earlier is seen by the check, one
+        // that comes later finds the call in onStopped.
+        pendingCall = new PendingCall(request, future);
+        try {
+            throwIfStopped("before sending the request");
+            return LogUtils.timeEx(() -> {
+                NetworkController.getInstance(getApplicationContext()).addToRequestQueue(request, TAG_SYNC);
+                // Blocks this worker thread until the reply arrives, the call is abandoned by
+                // onStopped or the timeout elapses.
+                return future.get(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            }, "Data - Received parsed response from server in: {time} msec");
+        } catch (ExecutionException e) {
+            // Only the error raised by onStopped counts as a stop, real failures go on unchanged.
+            if (e.getCause() instanceof SyncStoppedError) {
+                throw new SyncStoppedException("while waiting for the reply");
+            }
+            throw e;
+        } finally {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends the run if WorkManager has stopped this work. The step completes the logged message.
+     */
+    private void throwIfStopped(String step) throws SyncStoppedException {
+        if (isStopped()) {
+            throw new SyncStoppedException(step);
+        }
     }
 
     private JSONObject serialize(SyncMode syncMode) throws JSONSerializeException, PackageManager.NameNotFoundException {
@@ -207,6 +248,22 @@
 
     }
 
+    /**
+     * Called by WorkManager, after the work is marked as stopped, when it is cancelled, replaced
+     * or its constraints are no longer met. Releases the worker thread if it is waiting for the
+     * server; the other steps notice the stop through throwIfStopped.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+
+        // Read once, because the worker thread may clear the field at any moment.
+        PendingCall call = pendingCall;
+        if (call != null) {
+            call.abandon();
+        }
+    }
+
     @Override
     protected boolean isConfigured() {
         // The work counts as configured only once a configuration key has been saved.
@@ -223,4 +280,45 @@
         return OssCartInfo.getInstance().isBundleVersion();
     }
 
+    /**
+     * A request on its way to the server, with the future the worker thread waits on.
+     */
+    private static final class PendingCall {
+
+        private final SynchronizationRequest request;
+        private final RequestFuture<JSONObject> future;
+
+        PendingCall(SynchronizationRequest request, RequestFuture<JSONObject> future) {
+            this.request = request;
+            this.future = future;
+        }
+
+        void abandon() {
+            // Cancelling only keeps a late reply from being delivered, it does not wake a thread
+            // blocked in get. The error handed to the future does.
+            request.cancel();
+            future.onErrorResponse(new SyncStoppedError());
+        }
+    }
+
+    /**
+     * Handed to the future of an abandoned call, to tell a stop from a real network error.
+     */
+    private static final class SyncStoppedError extends VolleyError {
+
+        SyncStoppedError() {
+            super("Sync stopped");
+        }
+    }
+
+    /**
+     * Leads a stopped run out of executeSync, skipping the steps that are left.
+     */
+    private static final class SyncStoppedException extends Exception {
+
+        SyncStoppedException(String step) {
+            super("Sync stopped " + step);
+        }
+    }
+
 }
